The feed video ad item protects playback during a full-screen switch only when the row is rebound; other paths ignore the switch. A scroll-out report arriving while the video is full screen or switching stops the video. Each return to the list schedules a separate delayed clear of the switch flag, so an old one can end a newer switch early and let a rebind stop the video. A row that leaves the window while playing, outside any switch, keeps playing. Playback handling should treat a full-screen switch the same way on every path.

The item keeps one flag, isSwitchFullScreen, to tell whether a full-screen switch is under way. onFullScreen sets it. onNormalScreen posts an anonymous Runnable that clears it 300 ms later. setData stops a playing video only if it is playing, the operate layout exists, the layout is not full screen, the layout is not switching, and the flag is false. That combined guard is the only place where the switch is respected.

checkIsScrollOut does not look at the switch at all. It stops the video whenever visibleToUser is false and the video is playing. Going full screen can probably change the list layout, and the scroll callbacks that follow may then report this row as not visible. Take a playing video with the operate layout full screen and visibleToUser false. Today that input stops the video, which is the case the setData guard exists to prevent.

The delayed clear has its own weakness. Every onNormalScreen posts a new Runnable, and nothing removes an earlier one. Suppose the user returns to the list at time t0, which posts a clear for t0+300. They go full screen again at t0+100 and return again at t0+250, which posts a second clear for t0+550. The first clear still fires at t0+300 and drops the flag while the second return is still inside its window. A rebind at t0+400, with the layout neither full screen nor switching, then passes every condition in setData and stops the video. The flag was meant to be true at that moment.

onDetachedFromWindow is an empty override. If the row is removed, or the list is torn down while the video plays outside any switch, nothing in this class stops playback. checkIsScrollOut only helps when the adapter happens to report the row as scrolled out.

My first step is to put the switch test in one private method, isInScreenSwitch. It returns true when the flag is set, and also when the operate layout exists and reports isFullScreen or isScreenSwitching. Without an operate layout, only the flag counts. The method calls getOperateLayout() the same way setData already does, so I take on no assumption about its exact return type.

setData's stop condition becomes: playing, operate layout present, and not isInScreenSwitch(). That is the same set of five conditions as before, only grouped differently, so setData behaves exactly as it does today apart from the timing fix below. I keep the explicit operate-layout check inside setData. The comment there says that without an operate layout the video is never stopped on a rebind. The helper would return false in that case, so dropping the check would change that rule. The redundant isSwitchFullScreen = false inside the block stays, since it does no harm. The comment's "last 300 ms" becomes a reference to the new delay constant.

For the stale clear, I make the Runnable a single final field. onNormalScreen calls removeCallbacks on it before postDelayed, and onFullScreen also removes it before setting the flag. A new switch then cancels any clear left from an earlier return, and only the latest return decides when the flag drops. In the example above, the clear for t0+300 is removed at t0+100 and only the one for t0+550 remains. The rebind at t0+400 sees the flag still true and leaves the video playing. The 300 stays the same value, now held in SWITCH_FLAG_CLEAR_DELAY_MS so the comments can refer to it.

The listener also becomes a single final field instead of a new anonymous instance on every setData. This is not just tidiness. Both the Runnable and the listener now live for the whole life of the item. The listener refers to the Runnable by identity, and removeCallbacks needs that same instance to work. setData still hands the listener to the operate layout on each bind, because the operate layout may have been rebuilt since the last bind. onFullScreen still records isPlaying, as before.

One detail about initialisation: these field initialisers run after the super constructor. If the base constructor calls initView, mAdVideoCommonView has no initialiser of its own and keeps its value. The listener only reads that field when a callback fires, which is after construction. setData is probably never called from a base constructor, so the listener field is set before it is first needed. That still has to be checked.

checkIsScrollOut gains a third condition, !isInScreenSwitch(). A playing video reported out of view with the layout full screen now keeps playing. A playing video reported out of view in the normal list, with no recent switch, is stopped exactly as before. When the operate layout is null the flag can never be set, because the listener is only registered on a non-null layout. In that case the helper returns false and the scroll-out behaviour is unchanged.

onDetachedFromWindow calls super and then stops the video if it is playing and not in a switch. I check mAdVideoCommonView for null first so a detach before initView cannot fail, and the short circuit keeps the helper from running on a null view. During a switch I leave everything alone. I do not remove the pending clear there either. A post made while attached is probably still delivered after detach, and one made while detached is probably run on the next attach, so the flag still drops. Removing it on detach could leave the flag stuck at true, and later rebinds would then never stop the video.

I choose to stop, rather than pause, because stopPlay is the only playback-ending call this class already uses, in both setData and checkIsScrollOut. Resuming playback after full screen, using the isPlaying field, is a separate question. It would need a play call whose meaning this file does not settle, so I leave it out.

The header comment names the paths that share the flag and says checkIsScrollOut stops a playing video when the item leaves view. Both statements would be incomplete after this work, so I rewrite that comment. The comments on the two screen callbacks move with them into the listener field and now describe the removal of stale clears.

Tests should pin down several cases. First, a scroll-out with visibleToUser false while the operate layout reports full screen must not call stopPlay, and the same report in normal mode must call it. Second, the sequence of return, full screen and return within 300 ms must leave the flag true until 300 ms after the second return, and a rebind in between must not stop playback. Third, a detach while playing outside a switch must stop the video, and a detach while full screen or switching must not. Finally, setData with no operate layout must never stop the video, just as today.

@@ -2,10 +2,12 @@
  * Binds one video ad into a feed list item. initView looks up the child views, setListener wires
  * the content-area click, and setData takes a Params bundle to fill the model, set the tag
  * gravity, start the video, set auto-play tags and hook the screen-change listener.
- * isSwitchFullScreen is shared between the screen-change callbacks and setData, so a rebind during
- * a full-screen switch does not stop playback. checkIsScrollOut stops a playing video when the
- * item leaves view. A click on the content area opens the detail video screen at the stored
- * adapter position.
+ * isSwitchFullScreen is shared between the screen-change callbacks, setData, checkIsScrollOut and
+ * onDetachedFromWindow, so neither a rebind, a scroll-out report nor a detach during a full-screen
+ * switch stops playback. Only one pending clear of that flag exists at a time. Outside a switch,
+ * checkIsScrollOut stops a playing video when the item leaves view and onDetachedFromWindow stops
+ * it when the item leaves the window. A click on the content area opens the detail video screen at
+ * the stored adapter position.
  */
 package com.quavolix.crsdk.view;
 
@@ -73,6 +75,47 @@
      */
     boolean isSwitchFullScreen;
 
+    /**
+     * Delay after returning to the normal screen before isSwitchFullScreen is cleared.
+     */
+    private static final long SWITCH_FLAG_CLEAR_DELAY_MS = 300;
+
+    /**
+     * The single pending task that clears isSwitchFullScreen; it is removed before every new post
+     * and whenever a new full-screen switch starts, so an old clear cannot end a newer switch.
+     */
+    private final Runnable clearSwitchFlagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchFullScreen = false;
+        }
+    };
+
+    /**
+     * One listener for the whole life of this item, handed to the operate layout on every bind.
+     */
+    private final VideoOperateLayout.OnScreenChangeListener screenChangeListener = new VideoOperateLayout.OnScreenChangeListener() {
+        // Sets the flag at the start of a full-screen switch and drops any clear still pending
+        // from an earlier return, so a setData arriving during the switch leaves playback alone.
+        @Override
+        public void onFullScreen() {
+            // 全屏
+            removeCallbacks(clearSwitchFlagRunnable);
+            isSwitchFullScreen = true;
+            isPlaying = mAdVideoCommonView.isPlaying();
+        }
+
+        // The flag is cleared only after SWITCH_FLAG_CLEAR_DELAY_MS, so a rebind that arrives while
+        // the layout returns to the list still counts as part of the switch. A clear posted by an
+        // earlier return is replaced, so only the latest return decides when the flag drops.
+        @Override
+        public void onNormalScreen() {
+            // 回到普通信息流屏，延时清除标记
+            removeCallbacks(clearSwitchFlagRunnable);
+            postDelayed(clearSwitchFlagRunnable, SWITCH_FLAG_CLEAR_DELAY_MS);
+        }
+    };
+
     public AdPregnancyFeedsVideoItemView(Context context, int layout) {
         super(context, layout);
     }
@@ -129,38 +172,15 @@
         }
 
         if (null != mAdVideoCommonView.getOperateLayout()) {
-            mAdVideoCommonView.getOperateLayout().setOnScreenChangeListener(new VideoOperateLayout.OnScreenChangeListener() {
-                // Sets the flag at the start of a full-screen switch, so a setData arriving during
-                // the switch leaves playback alone.
-                @Override
-                public void onFullScreen() {
-                    // 全屏
-                    isSwitchFullScreen = true;
-                    isPlaying = mAdVideoCommonView.isPlaying();
-                }
-
-                // The flag is cleared only after 300 ms, so a rebind that arrives while the layout
-                // returns to the list still counts as part of the switch and does not stop the
-                // video.
-                @Override
-                public void onNormalScreen() {
-                    // 回到普通信息流屏，延时清除标记
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isSwitchFullScreen = false;
-                        }
-                    }, 300);
-                }
-            });
+            mAdVideoCommonView.getOperateLayout().setOnScreenChangeListener(screenChangeListener);
         }
 
         // 不在全屏切换过程中再次刷新该view时，若仍在播放则停止播放
         if (mAdVideoCommonView.isPlaying() && null != mAdVideoCommonView.getOperateLayout()
-                && !mAdVideoCommonView.getOperateLayout().isFullScreen() && !mAdVideoCommonView.getOperateLayout().isScreenSwitching() && !isSwitchFullScreen) {
+                && !isInScreenSwitch()) {
             // Stopping needs all of these: playing, an operate layout present, not full screen,
-            // not switching, and no switch flagged in the last 300 ms. Without an operate layout
-            // the video is never stopped here.
+            // not switching, and no switch flagged in the last SWITCH_FLAG_CLEAR_DELAY_MS. Without
+            // an operate layout the video is never stopped here.
             isSwitchFullScreen = false;
             mAdVideoCommonView.stopPlay();
         }
@@ -172,6 +192,19 @@
         }
     }
 
+    /**
+     * True while a full-screen switch is under way: the operate layout is full screen or
+     * switching, or a switch was flagged and its delayed clear has not run yet. Without an operate
+     * layout only the flag counts.
+     */
+    private boolean isInScreenSwitch() {
+        if (isSwitchFullScreen) {
+            return true;
+        }
+        return null != mAdVideoCommonView.getOperateLayout()
+                && (mAdVideoCommonView.getOperateLayout().isFullScreen() || mAdVideoCommonView.getOperateLayout().isScreenSwitching());
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -187,7 +220,9 @@
     public void checkIsScrollOut(int totalItemCount, int firstVisibleItem, int visibleItemCount, boolean visibleToUser, int position) {
         super.checkIsScrollOut(totalItemCount, firstVisibleItem, visibleItemCount, visibleToUser, position);
         // Only a playing video is stopped; an item scrolled out while paused is left as it is.
-        if (!visibleToUser && mAdVideoCommonView.isPlaying()) {
+        // A scroll-out reported during a full-screen switch, such as from the relayout that the
+        // switch itself causes, leaves the video playing.
+        if (!visibleToUser && mAdVideoCommonView.isPlaying() && !isInScreenSwitch()) {
             mAdVideoCommonView.stopPlay();
         }
     }
@@ -200,6 +235,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that leaves the window outside a full-screen switch, for example when it is
+        // removed or the list is torn down, no longer keeps its video playing. During a switch
+        // the video is left alone.
+        if (null != mAdVideoCommonView && mAdVideoCommonView.isPlaying() && !isInScreenSwitch()) {
+            mAdVideoCommonView.stopPlay();
+        }
     }
 
     @Override
